A tag whose payload length does not fit the header's 24-bit length field currently gets a header announcing a wrong, truncated length, silently corrupting the chunk for players. Such lengths, negative ones included, should be refused with an IllegalArgumentException, leaving the chunk untouched.

addRTMPHeader builds an 11-byte tag header in which the payload length gets three bytes. The method accepts any int, and its own comment admits that a dataLen above 24 bits loses its top byte. So the weakness is known but only described: the caller gets a header that looks valid and carries the wrong length. A player that trusts it stops reading the payload early and takes the remaining media bytes for the next tag.

With dataLen 0x000200 the length bytes are 00 02 00, which is right and has to stay so. With dataLen 0x1000010, which is 16777232 bytes, the top byte 01 is dropped and the header announces 00 00 10, just 16 bytes. A dataLen of -1 comes out as FF FF FF, or 16777215. Once the range is checked, the first input gives the same bytes as before, while the other two raise IllegalArgumentException with the offending length in the message.

Clamping to the maximum is no better, because the announced length still disagrees with the payload the caller goes on to add. Widening the field is out of the question, since the 11-byte layout is what players parse. Splitting the payload over several tags is not something this method can do, as it only receives a length. Refusing is the honest answer, and doing it before the header array is even created means no block is appended for a rejected tag. I keep the limit in a named constant so that the check and the message agree.

Callers pass real array lengths, such as mp3Data.length, so ordinary audio and video samples should stay far below the limit. How the readers and the packetizer react to the exception still has to be checked. A test should pin down that 0 and 0xFFFFFF are accepted, that 0x1000000 and -1 are refused, and that block count and size are unchanged after a refusal. The method comment needs to state the new rule in place of the truncation.

@@ -19,6 +19,11 @@
 public class LiveStreamPacketizerSanJoseChunk
 {
 	/**
+	 * Largest payload length that the three-byte length field of a tag header can carry.
+	 */
+	private static final int MAX_TAG_DATA_LEN = 0xFFFFFF;
+
+	/**
 	 * Set only by the constructor; there is no setter.
 	 */
 	private int chunkIndex = 0;
@@ -241,11 +246,18 @@
 	
 	/**
 	 * Appends an 11-byte big-endian tag header. For example, type 9, dataLen 0x000200 and timecode
-	 * 0x12345678 give 09 00 02 00 34 56 78 12 00 00 00. A dataLen above 24 bits loses its top
-	 * byte.
+	 * 0x12345678 give 09 00 02 00 34 56 78 12 00 00 00. The length field holds 24 bits, so a
+	 * dataLen outside 0 to 0xFFFFFF is refused with an IllegalArgumentException and no block is
+	 * added.
 	 */
 	public void addRTMPHeader(int type,int dataLen,long timecode)
 	{
+		// A truncated length would put a reader out of step with everything after this header.
+		if (dataLen < 0 || dataLen > MAX_TAG_DATA_LEN)
+		{
+			throw new IllegalArgumentException("Tag data length out of range: "+dataLen+" (max "+MAX_TAG_DATA_LEN+")");
+		}
+
 		// tag header
 		byte[] rtmpHeader = new byte[11];
 		int offset = 0;
